The satellite radio reminder badge is a static pill. It always shows the same label in alert colors, even after the dealer has checked the radio, so it keeps asking for work that is done. Let a screen tell the badge that the radio has been checked, and optionally let the dealer tap the badge to tick or untick it. A checked badge should look calm and say so in its label. A tappable badge needs a comfortable touch target. Screen readers should treat every badge as one item and announce the checked state. Existing uses must look the same.

The badge takes only a `modifier`, so nothing a caller passes can change what it says. Its container is always `alert.alertContainer`, its icon is always `Icons.Filled.Radio`, and its label always asks for the radio to be checked. A reminder that cannot be satisfied soon gets ignored, and the alert palette loses its meaning if it stays on after the work is done.

I want two things that can be used separately: a value saying whether the radio is checked, and a callback for when the dealer taps. The new parameters are `checked`, which defaults to false, and a nullable `onCheckedChange`, which defaults to null. `modifier` stays first and keeps its default, so a call with no arguments or with only a modifier still compiles. With both defaults in place, the colors, icon, label and size come out as they do now.

The badge could remember its own state, but I don't want that. A remembered flag would be lost when the badge leaves the composition, and the screen could not save it with the car. Hoisting the state follows the usual Compose convention for checkboxes. It also means a tap only reports the new value: if the caller ignores the callback, the pill does not change.

For the checked look I take `surfaceVariant` and `onSurfaceVariant` from `MaterialTheme.colorScheme`, because the alert palette is meant for things that need attention. The container and content colors are chosen together at the top, so the fill, the icon and the text cannot end up from different palettes. Color alone is a weak signal, so the icon becomes a check mark and the label becomes "Radio checked".

The order of the modifiers matters here. The pill has 5.dp of vertical padding around a 16.dp icon and a small label, which is well short of the usual 48.dp touch target. I put `minimumInteractiveComponentSize` before the clip, so that it reserves space around the pill without stretching the fill. `toggleable` goes after the clip and background but before the padding, so the press indication is cut to the rounded shape and covers the whole pill. Both apply only when there is a callback. A tappable badge can therefore take more room in its parent than a plain one, which a screen adopting it should expect.

The semantics need care too. Today the Row sets a `contentDescription` but does not merge its descendants, so the label is still a separate node and a screen reader can stop on it after reading the reminder. Adding a state on top of that would split the information across two stops. I set `mergeDescendants = true` for every badge, which also changes the plain one: it becomes a single item. The spoken description stays constant, since it names the item, and `stateDescription` adds "Checked" when appropriate. I set that explicitly because a read-only checked badge has no `toggleable` to report a state. An unchecked tappable badge gets its state from `toggleable` with `Role.Checkbox`, and an unchecked read-only badge announces no state.

Take a car whose radio has been checked. Under the present code the screen can only draw the radio icon and the request to check, in `alert.onAlert`, or leave the badge out. With `checked = true` and no callback, the badge draws the check mark and "Radio checked" in `onSurfaceVariant`, and it does not respond to taps. With `checked = false` and a callback, it looks like today's pill, and a tap calls `onCheckedChange` with true. Once the caller passes true back, the next tap reports false, so a mistaken tick can be undone.

The comments have to follow the behavior. The description of the badge as having no per-car state is still right in the sense that it stores nothing, but it should now say that the caller supplies the state. The remark that the icon and text always use the alert palette becomes false for a checked badge and needs correcting.

Tests should pin down the default badge first: the original label, no toggle action, and one merged node carrying both the description and the text. Then they should cover a tappable badge reporting true and then false when the test feeds the value back, a callback that leaves the state alone and so leaves the label unchanged, and a read-only checked badge exposing "Checked" without a click action. A bounds check on the tappable badge would protect the touch target.

@@ -1,8 +1,9 @@
 /*
  * Draws a small reminder pill: a horizontal Row holding a radio icon, a fixed gap and a short
  * label. The Row is clipped and filled with the same rounded shape, and a single spoken
- * description is attached to it. Both the icon and text take their color from the alert palette
- * read at the start.
+ * description is attached to it. Both the icon and text share one content color: from the alert
+ * palette while the check is open, from the neutral surface colors once it is done. The pill can
+ * be tapped to tick the check off when the caller passes a callback.
  */
 package com.pridaro.lothub.ui.common
 
@@ -13,40 +14,72 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.pridaro.lothub.ui.theme.LocalAlertColors
 
 /**
  * Pill-shaped reminder badge telling the dealer to check the SiriusXM satellite radio.
- * It carries no per-car state.
+ * It stores no per-car state itself; the caller passes that in.
  *
- * Uses the [LocalAlertColors] alert palette.
+ * Uses the [LocalAlertColors] alert palette until the radio is checked, then neutral colors.
+ *
+ * @param checked whether the radio has already been checked.
+ * @param onCheckedChange called with the new value when the badge is tapped, or null for a badge
+ * that only displays its state.
  */
 @Composable
-fun SiriusXmBadge(modifier: Modifier = Modifier) {
-    // The palette is read once so the container fill and the icon and text colors all come from
-    // the same set.
+fun SiriusXmBadge(
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
+    // The container and content colors are picked together so the fill, the icon and the text all
+    // come from the same set.
     val alert = LocalAlertColors.current
+    val container = if (checked) MaterialTheme.colorScheme.surfaceVariant else alert.alertContainer
+    val content = if (checked) MaterialTheme.colorScheme.onSurfaceVariant else alert.onAlert
     // A 999.dp corner radius is larger than half of any realistic badge height, so the corners
     // fully round into a pill. Clip and background use the same shape so their edges line up.
     Row(
         modifier = modifier
+            // Placed before the clip so the touch target grows around the pill, not the pill.
+            .then(if (onCheckedChange != null) Modifier.minimumInteractiveComponentSize() else Modifier)
             .clip(RoundedCornerShape(999.dp))
-            .background(alert.alertContainer, RoundedCornerShape(999.dp))
+            .background(container, RoundedCornerShape(999.dp))
+            .then(
+                if (onCheckedChange != null) {
+                    Modifier.toggleable(
+                        value = checked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    )
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 10.dp, vertical = 5.dp)
-            .semantics {
+            .semantics(mergeDescendants = true) {
+                // Set here as well because a display-only badge has no toggle to report its state.
+                if (checked) {
+                    stateDescription = "Checked"
+                }
                 // The spoken text is set on the whole row. This is why the icon below passes a
                 // null description.
                 contentDescription = "Reminder: check the SiriusXM satellite radio"
@@ -57,18 +90,18 @@
         // At 16.dp the icon sits inside the label's small line height, and vertical centering in
         // the Row keeps it aligned with the text.
         Icon(
-            imageVector = Icons.Filled.Radio,
+            imageVector = if (checked) Icons.Filled.Check else Icons.Filled.Radio,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = alert.onAlert,
+            tint = content,
         )
         // This fixed 6.dp gap is the only spacing between icon and text, since the arrangement is
         // Start.
         Spacer(Modifier.width(6.dp))
         Text(
-            text = "Check SiriusXM radio",
+            text = if (checked) "Radio checked" else "Check SiriusXM radio",
             style = MaterialTheme.typography.labelSmall,
-            color = alert.onAlert,
+            color = content,
         )
     }
 }
